When a second activity search starts before the first one has answered, the view receives both outcomes in whatever order the network returns them. A slow answer for the earlier name can therefore replace the list for the name asked last, and a late failure of the earlier request can put the view into its error state after the newer search has succeeded. The view should only ever hear about the search that was started last, whether it succeeds or fails. Outcomes of replaced searches should not reach it. A search that runs alone must behave as it does today.

Each call to getAdapterData starts its own request through searchActivity on Schedulers.io() and attaches its own callback object. Nothing ties one call to the next. The callback reacts to any answer it gets: onNext goes straight to the check of e.code, and onError goes straight from the base handler to v.onNetError. Neither method asks whether the user has meanwhile searched for something else.

That is the cause of the problem. Two requests on an IO scheduler can finish in either order, and the view keeps whatever arrives last. For a search, the last arrival is the wrong criterion, because the view should show the answer to the last question. The loading dialog probably makes overlapping searches less common, but whether it can be dismissed while a request is running still has to be checked. The presenter should not depend on a dialog for correct results in any case.

Take a search for "spring" followed by a search for "summer", where the "summer" response arrives first and both carry code 200. Under the present lines the view gets the "summer" list and then the "spring" list, so it ends up showing "spring" although "summer" was asked last. With the new lines "spring" runs with searchId 1 and "summer" with searchId 2, and latestSearchId is 2 when either answer arrives. The "summer" response passes the check and is delivered. The "spring" response compares 1 with 2 and onNext returns before it looks at e.code.

The failure case has the same shape. If "summer" succeeds and "spring" then times out, the present onError calls v.onNetError("fff") and tells the view that its request failed, although the list it wants has already arrived. With the check in place, the late failure still reaches super.onError(e), but v.onNetError is skipped because searchId 1 is no longer the latest.

I keep super.onError(e) unconditional on purpose. The base handler probably closes the loading dialog that belongs to that callback, and a replaced search must still clean up after itself. The consequence is that any message the base handler shows for a network error may still appear for a replaced search. I accept that, because suppressing it would mean skipping cleanup that I should not skip from here.

I considered comparing names instead of numbers, by remembering the last activityName and dropping answers for any other. That breaks down when the same name is searched twice, because both answers would pass and an early failure of the first could still disturb the second. A counter separates the two calls whatever their text is. Disposing the earlier subscription is the other obvious route, and it would also stop the wasted request. However, a disposed callback gets no terminal event, so its dialog might stay open unless the presenter closed it separately. The counter lets every callback finish normally and only withholds what the view should not see.

A plain Int is enough for latestSearchId. Responses are handled on the main thread, as the comment at the top of the file says, and getAdapterData is probably always called from the main thread too, since it serves a screen. The number is increased and copied into a local val before the request is built, so each callback captures its own value and the field can move on without affecting it. Each presenter instance has its own counter, so separate screens do not influence each other.

One difference is visible to the view: it no longer gets one outcome per search, but one for the last search in an overlapping run. If the newest search fails after an older one has answered late, the view gets the failure and not the older list, which is right because that list answers a different question. ActiveAllSearchActivity creates the presenter with itself as the view, and it would only be affected if it counted outcomes against searches, which is unlikely but worth checking. The comment at the top of the file promises an outcome for every request, so it has to be corrected along with the code.

A test should control when two fake responses are released. It should pin down that the older response is ignored when it arrives second and also when it arrives first, while the newer one is still running. It should also show that an older failure never reaches onNetError on the view, and that a single search still delivers both its success and its failure. Searching for the same name twice and failing the first request would guard the choice of a number over the name.

@@ -1,8 +1,9 @@
 /*
  * Runs an activity search by name on request and feeds the matching list to the view. The network
- * call runs on an IO thread and returns on the main thread with a loading dialog open, and every
- * outcome ends in either onNetSuccess or onNetError on the view. The companion holds a search mode
- * enum and a key string for other classes to use.
+ * call runs on an IO thread and returns on the main thread with a loading dialog open. Only the
+ * search started last reports to the view, and its outcome ends in either onNetSuccess or
+ * onNetError. The outcome of a search that was replaced by a newer one is dropped. The companion
+ * holds a search mode enum and a key string for other classes to use.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.action
 
@@ -20,6 +21,13 @@
     BaseIPresenter<ActiveAllSearchView>(v) {
     var v: ActiveAllSearchView
 
+    /**
+     * Number of the search started last. Every search remembers its own number, so a response that
+     * arrives after a newer search has started can be recognised as outdated. It is only touched on
+     * the main thread.
+     */
+    private var latestSearchId = 0
+
     init {
         this.v = v
     }
@@ -32,15 +40,33 @@
     }
 
     /**
+     * Tells whether the given search is still the one started last. If it is not, a newer search
+     * has replaced it and its outcome must not reach the view.
+     */
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId
+    }
+
+    /**
      * 获取适配器的数据
+     *
+     * A new search replaces any earlier one that is still running. The earlier request is left to
+     * finish, but the view hears nothing more about it.
      */
     fun getAdapterData(activityName: String) {
+        latestSearchId++
+        val searchId = latestSearchId
         NetHelper.instance().knowledgeWebApi.searchActivity(activityName).subscribeOn(
             Schedulers.io()
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseNetCallBack<SearchActivityResponse>() {
                 override fun onNext(e: SearchActivityResponse) {
+                    // Responses can arrive in a different order than the searches were started, so
+                    // an outdated one must not overwrite the list of the newer search.
+                    if (!isLatestSearch(searchId)) {
+                        return
+                    }
                     if (e.code == 200) {
                         // A null list is replaced with an empty one, so the view always gets a
                         // list and can clear its adapter when nothing matches.
@@ -56,11 +82,14 @@
                     }
                 }
 
-                // The base handler runs first, then the view is told the request failed so it can
-                // leave its loading state.
+                // The base handler runs first for every search, also for a replaced one. Then the
+                // view is told the request failed so it can leave its loading state, but only if no
+                // newer search has started, because that one reports its own outcome.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    v.onNetError("fff")
+                    if (isLatestSearch(searchId)) {
+                        v.onNetError("fff")
+                    }
                 }
             }.openLoadingDialog(activity))
     }
